Opening documents from the fare restriction sheet is unreliable. When no installed app can view a PDF, the terms link leads to an empty system chooser. Our own "No app found" toast does not appear, even though a browser could open the address. Links inside the disclaimer behave differently again: they skip the PDF handling, and a failed tap does nothing visible.

PDF links in both places should open in a PDF app, otherwise in whatever opens ordinary links, and otherwise show a message. A default PDF app may open without our "Open PDF" chooser. Other disclaimer links should open as before, but report failure.

I start with handleRedirect, which turns a URL string into an ACTION_VIEW intent typed as application/pdf. It wraps that intent with Intent.createChooser, starts the chooser and catches ActivityNotFoundException to show a toast. The comment above it promises that the toast appears when no app can handle the intent. On Android that promise does not hold in practice, because the intent that actually gets started is the chooser.

The chooser is a system activity, and it starts whether or not any app matches the wrapped intent. With no match it shows its own message that no app can perform the action, and startActivity returns normally. The catch branch is therefore practically unreachable, and the code never learns that the document failed to open. Without that knowledge it cannot offer anything better, such as a browser.

This matters because the typed intent is rather narrow. It asks for an app that accepts both the URL's scheme and the application/pdf type. Many PDF viewers accept local files only, and browsers probably do not all declare the PDF type for web addresses. A device with a perfectly good browser can therefore end at an empty chooser, although the same address without the type would open.

The disclaimer has a related gap. The observer puts the result of Html.fromHtml straight into disclaimerTv and sets LinkMovementMethod. The anchors then become plain URLSpan objects, and the platform's own onClick starts an untyped ACTION_VIEW intent. If nothing handles it, URLSpan catches the exception and only writes a warning to the system log. The user taps a link and sees nothing, and a PDF in the disclaimer never receives the PDF treatment that handleRedirect exists to give.

For the PDF case I start the typed intent directly instead of through a chooser. A direct start throws ActivityNotFoundException when nothing matches, which is exactly the signal I need. A small helper, tryStartActivity, turns that exception into a false result, so handleRedirect can try the PDF intent first, then the same Uri as an ordinary link, and show the existing toast only when both fail. FLAG_ACTIVITY_NO_HISTORY stays on the PDF intent, as it is now.

The alternative I considered is to keep the chooser and ask the package manager beforehand whether a match exists. From Android 11 that answer depends on package visibility declarations in the manifest, so a missing declaration could make a working viewer look absent. Attempting the start needs no such declaration. The price is that the "Open PDF" title disappears: Android applies the user's default app, or shows its own selection dialog when several apps match and none is the default. I think that is acceptable, and the task states it openly.

For the disclaimer I replace each URLSpan after parsing rather than rewriting the HTML or writing a movement method. The function withRedirectedLinks copies the Spanned into a SpannableStringBuilder, reads each span's start, end and flags, removes the span and sets a new one over the same range. The new span is an anonymous subclass of URLSpan that overrides only onClick. It therefore keeps the usual link appearance and remains a ClickableSpan, which LinkMovementMethod needs in order to dispatch the tap. Any code that looks for ClickableSpan objects under a touch should also keep working.

The tap goes to handleDisclaimerLink, which decides between the two routes. If the Uri path ends in .pdf, ignoring case, it calls handleRedirect; anything else goes to openLink. I test the path and not the whole string, because a query or fragment after the file name would defeat a plain suffix check on the URL. A PDF served from a path without that extension is treated as an ordinary link, which is also how it opens today.

The ordinary route should not lose anything that URLSpan does now. The platform implementation adds Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse one tab for links from the same app. I put the same extra on the intent in openLink, and I leave FLAG_ACTIVITY_NO_HISTORY off, since URLSpan does not set it. When openLink returns false for such a link, a toast says that no app was found to open it.

Take an https link in the disclaimer whose path is /docs/Rules.PDF, on a device that has a browser and no app for web PDFs. At present the tap starts an untyped intent and the browser opens. With the new code the typed intent fails, tryStartActivity returns false, and openLink opens the same browser. If I pass that address directly to handleRedirect instead, the present code ends at an empty chooser with no toast, whereas the new code reaches the browser.

Now take a mailto link in the disclaimer on a device without a mail app. Today URLSpan swallows the exception and the screen does not react. In the new code Uri.path is null for such an opaque Uri, so the comparison with true yields false and the link takes the ordinary route. openLink returns false and the user sees "No app found to open this link." With a mail app installed, the link opens it just as it does now.

An empty href needs a decision too. handleRedirect already returns early for an empty string, and handleDisclaimerLink does the same, so such an anchor simply does nothing and shows no misleading toast. Text without any anchors passes through withRedirectedLinks as an equal copy, because getSpans returns an empty array. If the observer delivers data again, the HTML is parsed afresh, so no span is ever wrapped twice.

Nothing changes for the host. FlightAvailabilityGridActivity creates the sheet with newInstance and shows it through supportFragmentManager, and both calls keep working unchanged. All the new functions are private, as are the two constants beside TAG. The comment on handleRedirect has to change, because it describes the chooser, and the file header should mention where disclaimer links go.

Tests should pin down the order of attempts more than the happy path. With both intents rejected, handleRedirect should attempt the typed intent, then the untyped one, and then show the PDF toast. With only the typed one rejected, no toast should appear. For the disclaimer I would check that an upper-case extension and a path followed by a query both take the PDF route, that a mailto link does not, and that the replaced spans keep their original start and end positions.

@@ -4,7 +4,8 @@
  * calls setupUi. setupUi starts observing the activity-scoped view model, fills the bundle list,
  * and wires the buttons, the terms link, the checkbox and the disclaimer touch handling. Picking a
  * bundle closes the sheet and writes the choice to the shared view model. onStart resizes the
- * sheet each time it becomes visible.
+ * sheet each time it becomes visible. Links inside the disclaimer that point to a PDF open the
+ * same way as the terms link, and all other disclaimer links open as ordinary links.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +41,8 @@
 
     companion object {
         const val TAG = "BaseFareRestrictionBottomSheet"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
 
         fun newInstance(): BaseFareRestrictionBottomSheet {
             return BaseFareRestrictionBottomSheet()
@@ -64,24 +71,60 @@
     }
 
     /**
-     * Opens the URL as a PDF through a system chooser. An empty URL is ignored, and if no app can
-     * handle the intent a short toast is shown instead of letting the exception escape.
+     * Opens the URL in an app that views PDFs. The intent is started directly, because a system
+     * chooser starts even when no app matches and so hides the failure. Without a PDF app the URL
+     * is opened as an ordinary link, and a short toast is shown if that fails too. An empty URL is
+     * ignored.
      * FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user leaves it.
      */
     private fun handleRedirect(spanUrl: String) {
         if (spanUrl.isEmpty())
             return
 
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(Uri.parse(spanUrl), "application/pdf")
+        val uri = Uri.parse(spanUrl)
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, PDF_MIME_TYPE)
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         }
-        val chooser = Intent.createChooser(intent, "Open PDF")
-
-        try {
-            startActivity(chooser)
+
+        if (!tryStartActivity(pdfIntent) && !openLink(uri)) {
+            Toast.makeText(context, "No app found to view PDF.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a link tapped in the disclaimer. Only the path decides whether it is a PDF, so a query
+     * or fragment after the file name does not matter. An empty URL is ignored.
+     */
+    private fun handleDisclaimerLink(linkUrl: String) {
+        if (linkUrl.isEmpty())
+            return
+
+        val uri = Uri.parse(linkUrl)
+        if (uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true) {
+            handleRedirect(linkUrl)
+        } else if (!openLink(uri)) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the link in any app that handles it and returns false when there is none. As in
+     * URLSpan, the application id lets a browser reuse one tab for links from this app.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        }
+        return tryStartActivity(linkIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to view PDF.", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -98,7 +141,9 @@
             // tappable.
             if (baseFareRestrictionData.baseFareRestrictionDisclaimerInfo?.disclaimer?.isNotEmpty() == true) {
                 binding.disclaimerTv.visibility = View.VISIBLE
-                binding.disclaimerTv.text = Html.fromHtml(baseFareRestrictionData.baseFareRestrictionDisclaimerInfo.disclaimer, Html.FROM_HTML_MODE_LEGACY)
+                binding.disclaimerTv.text = withRedirectedLinks(
+                    Html.fromHtml(baseFareRestrictionData.baseFareRestrictionDisclaimerInfo.disclaimer, Html.FROM_HTML_MODE_LEGACY)
+                )
                 binding.disclaimerTv.movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -108,6 +153,27 @@
             binding.baseBundleButton.text = baseFareRestrictionData.prices?.first ?: ""
             binding.upsellBundleButton.text = baseFareRestrictionData.prices?.second ?: ""
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every link opens through handleDisclaimerLink. The new
+     * spans extend URLSpan, so the links keep their look and are still ClickableSpans.
+     */
+    private fun withRedirectedLinks(disclaimer: Spanned): Spanned {
+        val text = SpannableStringBuilder(disclaimer)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val spanFlags = text.getSpanFlags(span)
+            val redirectedSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    handleDisclaimerLink(url)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(redirectedSpan, start, end, spanFlags)
+        }
+        return text
     }
 
     override fun onStart() {
